The highscore screen shrinks its headline twice, with two different rules. One rule checks the button gap and width and animates. The other also accounts for the list label's height, scales at once and pins the top edge. The animation runs after the layout is built, so it always overrides the stricter immediate scale. A tall headline can then end up larger than the room left above the list label. The headline should be fitted once, by the tightest of all the bounds, shrinking toward its top edge. It should never get a zero or mirrored scale.

The constructor touches the headline's scale in two places. Near the top it works out `fittingHeight` as the button gap over the space above the headline's bottom, and `fittingWidth` as the width left after two button widths over the headline width. If the smaller of the two is below 1, it clears the headline's actions, turns on transform and queues `Actions.scaleTo(fittingScale, fittingScale, 0.5f)`. Much later, once `listLabel` exists, a second block computes `maxWidth` and `maxHeight`. If the headline exceeds either one, it sets the origin to `Align.top`, turns on transform and calls `setScale` right away.

The two rules get in each other's way. The immediate `setScale` happens while the constructor runs. The queued scale action only starts on the first stage act. In libGDX a scale-to action reads the actor's current scale when it begins and then moves to its target. So whenever the first rule fires, the headline ends at `fittingScale`, whatever the second rule decided. The second block's value only serves as the animation's starting point. The second rule is the stricter one, because it is the only one that subtracts the list label's height, yet its result is lost in exactly the cases where both rules fire.

Here is a concrete case. Take screenWidth 800, buttonSize 100, scale 10, a headline 800 wide and 60 high, 100 pixels between its bottom and the screen top, and a list label 20 high. The first rule gives a gap of 70, so `fittingHeight` is 70/100 = 0.7. `fittingWidth` is 600/800 = 0.75, and 0.7 is queued. The second rule gives 40 for the space above the headline and `maxHeight` 100 − 40 − 5 − 20 = 35. Since 60 > 35, it sets 35/60 ≈ 0.583 at once. The animation then grows the headline from 0.583 back to 0.7. The final height is 42, seven pixels more than the room that was just computed.

The origins disagree as well. The second block sets a top origin so the top edge stays in place. When only the first block fires, the animation scales around whatever origin the headline already has. That may well be its bottom-left corner, so the headline drifts away from the top edge as it shrinks.

Note also that `fittingWidth` and `maxWidth / headline.getWidth()` are the same expression, screenWidth minus two button sizes over the unscaled width. The width bound is computed twice for nothing.

I want one fit that runs after the list label exists and takes the minimum of every bound. Those are the width bound, the gap bound from the first block, and the height bound that includes the label. It should scale around the top origin and animate over the same half second the first block used. The animation is what the user sees today in the common case, since it always wins, so keeping it keeps the look. The top origin and the extra height bound are what make the result correct.

I could simply delete the first block and keep the immediate `setScale`. That would drop the gap bound, which is a real constraint of its own. It would also change the screen from animated to instant, which is more than the fix needs. Going the other way and keeping only the animated rule would lose the list label height. Merging the two is the only version that honours every constraint the code already states.

I move the logic into a private helper that takes the headline and the list label's height, and the constructor calls it where the second block stands now. That spot comes right after `listLabel.shrinkHeight()` and the label's positioning, so the height it passes is the final one. The helper only reads static layout values from `SingletonAbstract` and `ButtonsAbstract` plus the headline's own geometry. It needs nothing else from the constructor. The half-second duration becomes a named constant so it isn't a bare literal buried in the method.

The edge cases are where the old code quietly produced nonsense. If `maxHeight` comes out zero or negative, the old second block still entered its branch, because any positive height exceeds it. `Math.min` then picked the non-positive ratio, and the headline got a zero or mirrored scale. The new helper skips the height bound when there is no positive room and fits by the other bounds. The same goes for the gap bound when the space above the headline's bottom is not positive, which avoids dividing by zero or a negative. If the combined target still ends up zero or below, meaning there is no width or gap at all, the headline stays unscaled rather than collapsing. A headline with zero width or height has nothing to fit, so the helper returns early.

As before, scaling only ever shrinks. A target of 1 or more leaves the headline alone, and neither its actions nor its origin are touched. The `clearActions` call stays before the new animation, so any pending headline action is still dropped, as it was when the first block fired. What changes is that the drop now also happens in cases where only the old second rule would have fired. In those cases the headline used to be scaled without touching its actions.

A second example shows the case that must stay unchanged. Take a headline 500 wide and 30 high, with 60 pixels between its bottom and the screen top. The gap bound is 70/60 > 1, the width bound is 600/500 > 1, and `maxHeight` is 100 − 30 − 5 − 20 = 45, which is larger than 30. Today neither block fires. Under the helper the minimum target is above 1, so it returns without touching the headline. In the first example the helper now animates to min(0.75, 0.7, 0.583) ≈ 0.583 around the top edge and stays there.

Elsewhere, the header comment describing the constructor should mention that the headline is fitted once, after the list label exists. The early section where `fittingHeight`, `fittingWidth` and `fittingScale` lived becomes a short comment pointing to the later fit, so nobody reintroduces an early scale. The imports stay as they are: `Actions` and `Align` are both still used by the helper, and nothing else depends on the removed locals.

Callers are unaffected in signature. The game constructs the screen with `new ScreenHighscores(this)`, and the tests only wait for the class or list it by type, so nothing outside needs to change. The visible difference is that the headline now settles at the smallest of the three bounds and shrinks toward its top edge.

A test should pin down the final state after the animation finishes, by letting the stage act for more than half a second. For the first example it should check that the headline's scale equals maxHeight over its height, and that the scaled height fits within `maxHeight`. For the second example it should check that the scale remains exactly 1. For a layout with no vertical room, it should check that the scale is never zero or negative.

@@ -4,7 +4,9 @@
  * the upper button line, tab lines framing the list area, a list label, and bounds for the native
  * text view. Each ButtonClickListener receives this screen and a distinct index (0, 1, 2, 4, 5 or
  * 6). The native view's bounds come from the tab lines' stage positions, so the tab lines must be
- * created first. Only at the end, with every actor on the stage, is LOCAL list mode selected.
+ * created first. The headline is fitted once, after the list label exists, by the tightest of its
+ * width, gap and height bounds. Only at the end, with every actor on the stage, is LOCAL list mode
+ * selected.
  */
 package de.belladex.mindsensus;
 
@@ -26,6 +28,9 @@
 
 class ScreenHighscores extends ScreenHighscoresAbstract {
 
+    // Duration of the headline's shrink animation, in seconds.
+    private static final float HEADLINE_FIT_SECONDS = 0.5f;
+
     public ScreenHighscores(GameAbstract ga) {
         super(ga);
 
@@ -36,26 +41,8 @@
         stage.addActor(s.screenHelper.getBackground());
         stage.addActor(headline);
 
-        // scale me
-        float buttonGap = ButtonsAbstract.buttonSize - SingletonAbstract.scale * 2 - SingletonAbstract.scale;
-        // Ratio of the gap left inside a button row to the space above the headline. With buttonSize
-        // 100 and scale 10 the gap is 70; with 140 above the headline this gives 0.5.
-        float fittingHeight = buttonGap / (SingletonAbstract.screenHeight - headline.getY());
-
-        // Ratio of the width left after one button width on each side to the headline width; with
-        // screenWidth 800 and buttonSize 100 that is 600, so a 1200-wide headline gets 0.5.
-        float fittingWidth = (SingletonAbstract.screenWidth - ButtonsAbstract.buttonSize * 2) / headline.getWidth();
-
-        // The smaller ratio wins, so the headline fits both height and width.
-        float fittingScale = Math.min(fittingHeight, fittingWidth);
-        // Scale only ever shrinks. Values of 1 or more leave the headline unscaled.
-        if (fittingScale < 1) {
-            // Pending headline actions are dropped before the half-second scale animation, and the
-            // Group needs transform on for its scale to show when drawn.
-            headline.clearActions();
-            headline.setTransform(true);
-            headline.addAction(Actions.scaleTo(fittingScale, fittingScale, 0.5f));
-        }
+        // The headline is not scaled here: its room depends on the list label's height, so it is
+        // fitted once, after the list label is created.
 
         // height of the upper button line
         float upperLineTargetHeight =
@@ -185,21 +172,9 @@
                 SingletonAbstract.screenWidth / 2f - listLabel.getWidth() / 2,
                 SingletonAbstract.scale / 2f + upperLineTargetHeight);
 
-        // shrink headline if not fitting between the buttons
-        float spaceAboveHeadline = SingletonAbstract.screenHeight - headline.getY() - headline.getHeight();
-        float maxWidth = SingletonAbstract.screenWidth - ButtonsAbstract.buttonSize * 2;
-        // The height left for the headline is one button height minus the space above it, half a
-        // scale and the list label's height.
-        float maxHeight = ButtonsAbstract.buttonSize - spaceAboveHeadline - SingletonAbstract.scale / 2f - listLabel.getHeight();
-        // Scales right away, not animated. The top origin keeps the headline's top edge in place.
-        if (headline.getWidth() > maxWidth || headline.getHeight() > maxHeight) {
-            // Example: maxWidth 600 with an 800-wide headline gives 0.75, unless the height ratio
-            // is smaller.
-            float scale = Math.min(maxWidth / headline.getWidth(), maxHeight / headline.getHeight());
-            headline.setOrigin(Align.top);
-            headline.setTransform(true);
-            headline.setScale(scale);
-        }
+        // shrink headline if not fitting between the buttons, now that the list label's height is
+        // known
+        fitHeadline(headline, listLabel.getHeight());
 
         // native input field
         Rectangle rect =
@@ -230,6 +205,55 @@
         setListModus(ScreenHighscoresAbstract.ListModus.LOCAL);
     }
 
+    /**
+     * Fits the headline in one step into the room the layout leaves for it. The target scale is
+     * the smallest of the width bound, the button gap bound and the height bound that includes
+     * the list label. The headline shrinks around its top edge in a short animation.
+     */
+    private void fitHeadline(Group headline, float listHeight) {
+        float width = headline.getWidth();
+        float height = headline.getHeight();
+        // An empty headline has nothing to fit.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Width bound: the width left after one button width on each side; with screenWidth 800
+        // and buttonSize 100 that is 600, so an 800-wide headline gets 0.75.
+        float maxWidth = SingletonAbstract.screenWidth - ButtonsAbstract.buttonSize * 2;
+        float targetScale = maxWidth / width;
+
+        // Gap bound: the gap left inside a button row over the space above the headline's bottom.
+        // With buttonSize 100 and scale 10 the gap is 70; with 140 above the bottom this gives 0.5.
+        float buttonGap = ButtonsAbstract.buttonSize - SingletonAbstract.scale * 2 - SingletonAbstract.scale;
+        float spaceAboveBottom = SingletonAbstract.screenHeight - headline.getY();
+        if (spaceAboveBottom > 0) {
+            targetScale = Math.min(targetScale, buttonGap / spaceAboveBottom);
+        }
+
+        // Height bound: one button height minus the space above the headline, half a scale and
+        // the list label's height. Without any room left this bound is skipped, since it would
+        // give a zero or mirrored headline.
+        float spaceAboveHeadline = SingletonAbstract.screenHeight - headline.getY() - height;
+        float maxHeight = ButtonsAbstract.buttonSize - spaceAboveHeadline - SingletonAbstract.scale / 2f - listHeight;
+        if (maxHeight > 0) {
+            targetScale = Math.min(targetScale, maxHeight / height);
+        }
+
+        // Scale only ever shrinks. Values of 1 or more leave the headline unscaled, and a
+        // non-positive value means there is no width or gap to fit into at all.
+        if (targetScale >= 1 || targetScale <= 0) {
+            return;
+        }
+
+        // Pending headline actions are dropped, the top origin keeps the headline's top edge in
+        // place, and the Group needs transform on for its scale to show when drawn.
+        headline.clearActions();
+        headline.setOrigin(Align.top);
+        headline.setTransform(true);
+        headline.addAction(Actions.scaleTo(targetScale, targetScale, HEADLINE_FIT_SECONDS));
+    }
+
     @Override
     public void goOnline() {
     }
